A contact category can be given a business unit type that means nothing, such as 7. It is stored without complaint, leaving it unclear whose service employee handles the category. Unknown types should be refused with an IllegalArgumentException, leaving the previous choice intact; the three known types keep working.

setHandledByBusinessUnitType copies whatever int it receives into the field, and its own comment admits that nothing restricts it to the three SERVICE_EMPLOYEE_FOR_* values. The getter then hands that number back unchanged. Any code that picks a service employee by comparing against the constants probably finds no match for a stray number, or drops into a branch meant for something else, and by then the place that supplied the bad value is long gone. The cause is that the permitted set exists only as a convention in comments.

I want the check in the setter, because that is where the wrong value arrives and where the caller can still be identified. Falling back to SERVICE_EMPLOYEE_FOR_DEFAULT_BU is tempting, since a new category starts there, but it would quietly swap one handling choice for another and hide the mistake. Correcting the value in the getter has the same flaw and leaves the bad number in the object. A range comparison would be shorter, yet it would lean on the constants being consecutive, so I prefer a switch that names each one. Changing the parameter to an enum would break callers that pass an int.

With 7, the present setter stores it and getHandledByBusinessUnitType returns 7. Under the new lines the call throws IllegalArgumentException with the message "Unknown handledByBusinessUnitType: 7", and the getter still returns what it held before, because the assignment happens only for a known constant. With SERVICE_EMPLOYEE_FOR_INVOICE_BU, both versions store the value and return it.

Both comments have to follow, since one calls the constants merely "meant for" the field and the other says any int is accepted. Tests should pin that each of the three constants round-trips, and that a negative number and a large one both throw and leave an earlier choice untouched. One thing still has to be checked: if saved categories are loaded through this setter, a record already holding an unknown number would now fail at load, so existing data deserves a look first.

@@ -15,7 +15,7 @@
     public static final String DESCRIPTION = "category_description";
 
     /**
-     * Values meant for handledByBusinessUnitType; a new category starts at
+     * The only values setHandledByBusinessUnitType accepts; a new category starts at
      * SERVICE_EMPLOYEE_FOR_DEFAULT_BU (0).
      */
     public static final int SERVICE_EMPLOYEE_FOR_DEFAULT_BU = 0;
@@ -70,10 +70,22 @@
     }
 
     /**
-     * Accepts any int; nothing here restricts it to the three SERVICE_EMPLOYEE_FOR_* values.
+     * Accepts only the three SERVICE_EMPLOYEE_FOR_* values; on any other value the current one is
+     * kept.
+     *
+     * @throws IllegalArgumentException if the value is none of the three
      */
     public void setHandledByBusinessUnitType(int handledByBusinessUnitType) {
-        this.handledByBusinessUnitType = handledByBusinessUnitType;
+        switch (handledByBusinessUnitType) {
+            case SERVICE_EMPLOYEE_FOR_DEFAULT_BU:
+            case SERVICE_EMPLOYEE_FOR_INVOICE_BU:
+            case SERVICE_EMPLOYEE_FOR_BUSINESS_LINE:
+                this.handledByBusinessUnitType = handledByBusinessUnitType;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown handledByBusinessUnitType: " + handledByBusinessUnitType);
+        }
     }
 
     public boolean isSelectableOnRA() {
